The amount column is only read correctly when it has a currency sign followed by exactly two decimal places. "$12" is stored as 12 cents instead of 1200. "$12.5" becomes 125. "12.00" with no sign loses its first digit and becomes 200. "-$12.00" fails to parse, and an empty cell fails with an index error rather than a number format error.

Amounts from balance exports should come in as the right number of cents whatever the decimal places, currency prefix or sign. Anything that cannot be read should be rejected with a clear NumberFormatException instead of being quietly stored wrong.

Right now column 5 strips every comma and every period, then drops the first character and passes the rest to Integer.parseInt. This only works when the string is a one-character currency sign followed by an amount with exactly two fraction digits. "$1,234.50" becomes "$123450", then "123450", which is correct. The method never looks at where the decimal point was. The number of digits after it therefore changes the result by a factor of ten or a hundred, and nothing notices.

Here are some inputs that go wrong today. "$12" becomes "12" and is stored as 12 cents, not 1200. "$12.5" becomes 125 instead of 1250. "12.00" has no sign, so substring(1) cuts the leading "1" and 200 is stored. "-$12.00" becomes "$1200" after the substring, and parseInt throws. An empty cell makes substring(1, 0) throw StringIndexOutOfBoundsException, which is a different exception type from every other bad amount. The comment in that branch describes some of this, but it does not fix it.

The cause is that the cents value is built by deleting punctuation rather than by reading the number. The fix has to find the decimal point, treat what comes before it as whole units and what comes after it as cents, and pad a short fraction. Deleting the point first loses exactly the information needed, so no smaller tweak to the replace chain can work.

I want the parsing out of the parseColumn chain and in its own private method, parseAmountInCents. Column 5 then becomes a single setMoney call. The rule is also large enough to deserve its own documentation comment. The method first trims the value and, as today, removes grouping commas. Parentheses around the whole value mark it negative, which is a common way balance exports show debits. Every character before the first digit or decimal point is then skipped as currency prefix. If a minus sign is among those characters, the amount is negative. That covers "$12", "US$ 12", "-$12" and "$-12", and a value with no prefix at all keeps its first digit.

The remainder is split at the first period into a whole part and a fraction part. I considered rounding a fraction longer than two digits. I reject it instead, because silently changing a balance is worse than refusing it. The same goes for non-digit characters left in either part, a second period (it ends up inside the fraction and fails the digit check), and a value with no digits at all. All of these throw NumberFormatException with the raw value in the message. The method stays unchecked like Integer.parseInt today, so any caller catching NumberFormatException still catches it, and an empty or null cell now lands in that same exception type.

For the arithmetic, I pad the fraction with zeros to CENT_DIGITS characters and hand the whole part and fraction, concatenated, to Long.parseLong. Whole plus a two-digit fraction is exactly the cents value, so there is no multiplication that could overflow silently. A digit string too long for a long makes Long.parseLong throw NumberFormatException by itself. A value that fits in a long but not in an int is caught by an explicit check against Integer.MAX_VALUE, because setMoney takes an int. The sign is applied after the range check. Since the magnitude is at most Integer.MAX_VALUE, negating it cannot overflow.

I keep the digit test to ASCII '0' to '9' in a small helper rather than using Character.isDigit. Otherwise other Unicode digits would count as prefix boundaries but then behave unpredictably when parsed. A second helper, allDigits, checks each part. Both are static and private, because they depend on no instance state.

Here are the same inputs under the new rules. "$1,234.50" gives whole "1234" and fraction "50", so it is still 123450. Any export that already worked keeps producing the same numbers. "$12" gives whole "12" and a fraction padded to "00", so 1200. "$12.5" gives 1250. "12.00" gives 1200. "-$12.00" and "(12)" both give -1200. "$.75" gives 75. An empty cell, "abc" and "$1.234" throw NumberFormatException. The last one was stored as 1234 before and is now refused, which is the one deliberate tightening.

A negative amount could clash with the record type column, which probably already carries income versus expense. I thought about storing the absolute value. However, stripping the sign would hide information the export chose to include. Until now a signed amount could be imported only with the minus after a one-character sign, as in "$-12.00", which was already stored as -1200. I keep the sign as written and leave any reconciliation with the record type to the code that reads the record.

Nothing else in the mapper changes. The date, category, counterparty, remark and record type columns are handled as before. The pendingCategory handoff between columns 1 and 4 is untouched, as are fillDefaults, buildImportData, detectFormat and getCharset. The constructor is unchanged, so the caller that creates the mapper with new BalanceRecordMapper() needs nothing. The header comment of the class gains a sentence describing the accepted amount forms, so a reader learns the rule without opening the helper. The stale comment in column 5 goes away together with the code it described.

A test should pin down each form listed above, since those are the cases that are easy to break again. That means two fraction digits with grouping, no fraction, one fraction digit, no currency sign, a leading minus before and after the sign, parentheses, and a fraction with no whole part. It should also cover the three rejections: empty, letters only, and three fraction digits. The int boundary is worth a test too. "21474836.47" should be accepted as Integer.MAX_VALUE, and "21474836.48" should throw.

@@ -3,7 +3,9 @@
  * and fillDefaults gives each record a default account. The category arrives before the record
  * type, so column 1 is parked in pendingCategory and resolved only when column 4 comes. Columns of
  * a row must therefore reach parseColumn in ascending order. Accounts and categories are
- * de-duplicated into instance lists that buildImportData returns.
+ * de-duplicated into instance lists that buildImportData returns. Amounts are read into cents:
+ * grouping commas and any currency prefix are ignored, a fraction of up to two digits is padded,
+ * and a minus sign or surrounding parentheses make the amount negative.
  */
 package app.importer;
 
@@ -22,6 +24,8 @@
     List<MoneyAccount> moneyAccounts = new ArrayList<>();
     // category text held until the record type column has been read
     private String pendingCategory = "";
+    // number of fraction digits an amount may carry; amounts are stored in cents
+    private static final int CENT_DIGITS = 2;
 
     /**
      * A null record is returned untouched. Otherwise the account id is set from the default
@@ -74,15 +78,52 @@
             pendingCategory = "";
 
         } else if (column == 5) {
-            // drop separators and the leading currency sign, leaving the amount in cents
-            String valueStr = value.replace(",", "").replace(".", "");
-            // Example: "$1,234.50" becomes "$123450", then "123450", stored as 123450. An empty
-            // value makes substring throw, and any other leftover non-digit makes Integer.parseInt
-            // throw NumberFormatException.
-            String moneyStr = valueStr.substring(1, valueStr.length());
-            tempRecord.setMoney(Integer.parseInt(moneyStr));
+            tempRecord.setMoney(parseAmountInCents(value));
         }
         return tempRecord;
+    }
+
+    /**
+     * Reads an amount such as "$1,234.50", "-$12", "($3.5)" or "7.25" and returns it in cents.
+     * Commas and surrounding whitespace are ignored, whatever stands before the first digit or
+     * decimal point is taken as a currency prefix (a minus sign among it makes the amount
+     * negative), and a fraction of one or two digits is padded to two. Parentheses around the
+     * whole value also mark it negative. Anything else throws NumberFormatException.
+     */
+    private int parseAmountInCents(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Amount is missing");
+        }
+        String text = value.trim().replace(",", "");
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start)) && text.charAt(start) != '.') {
+            if (text.charAt(start) == '-') {
+                negative = true;
+            }
+            start++;
+        }
+        String number = text.substring(start);
+        int point = number.indexOf('.');
+        String whole = point < 0 ? number : number.substring(0, point);
+        String fraction = point < 0 ? "" : number.substring(point + 1);
+        if ((whole.isEmpty() && fraction.isEmpty()) || fraction.length() > CENT_DIGITS
+                || !allDigits(whole) || !allDigits(fraction)) {
+            throw new NumberFormatException("Unreadable amount: \"" + value + "\"");
+        }
+        StringBuilder cents = new StringBuilder(whole).append(fraction);
+        for (int i = fraction.length(); i < CENT_DIGITS; i++) {
+            cents.append('0');
+        }
+        long amount = Long.parseLong(cents.toString());
+        if (amount > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Amount out of range: \"" + value + "\"");
+        }
+        return negative ? (int) -amount : (int) amount;
     }
 
     @Override
@@ -102,4 +143,17 @@
     public String getCharset() {
         return "UTF-8";
     }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
